The settings screen's setup is one long method that binds views, configures the toolbar, builds the blocked-users list, wires the night-mode switch and wires log out all at once. The blocked-users empty state is also decided in two places with two different rules. A successful reply replaces the rows and derives the "no blocked users" text from them. A "204" reply only forces the text visible. I want each part of the screen set up in one obvious place, and the blocked list shown through a single path whatever the reply. The screen's behaviour, texts and API-level handling must stay exactly as they are.

Today `initUi` does every job on the screen in sequence. It calls `setSupportActionBar`, then `getSupportActionBar()` twice to set the title and the up arrow. It looks up six views. It creates the `BlockedUserRvAdapter` and attaches it with a `LinearLayoutManager`. It sets the night-mode switch's checked state and attaches its listener. Finally it attaches the logout click listener. Nothing is wrong with any single step. The problem is that the method has no internal boundaries, so reading how night mode works means reading past the adapter setup, and the other way round.

The more concrete awkwardness is in `getBlockedUsers`. In `onSuccess` the code clears `mBlockedUsersList` and adds the reply. It calls `notifyDataSetChanged` and sets `settings_tv_no_blocked` to VISIBLE when the reply is empty and GONE otherwise. In `onFailure`, code "204" also means "no blocked users", but that branch takes a different route: it only sets the text to VISIBLE and never touches the list or the adapter. So two branches give the same meaning by two different rules. Anyone who later changes how the empty state looks would have to remember both.

My plan is to send both outcomes through one method that takes the list to show. The method replaces the rows, notifies the adapter and decides the text's visibility from emptiness. `onSuccess` passes the server's list. The "204" branch passes a fresh empty `ArrayList<BlockedUsersModel>`. I spell out the type argument instead of using a diamond in argument position. That keeps the code compiling even on an older source level, and the file never relies on argument-position inference elsewhere. Every other code still goes to `CustomAlerts.codeError` with `llMain`, and that call and its comment stay as they are.

Is "204" through the new path really the same as today? The only visible difference is that the list is cleared and the adapter notified before the text is shown. `mBlockedUsersList` starts as a new empty list. The fetch runs once per creation of the screen, from `onCreate` right after `initUi`. So when that reply arrives the list is still empty, and nothing else fills it first. The adapter could only remove rows, and there are none yet to remove. Clearing an empty list and notifying an adapter with zero rows changes nothing on screen. The text ends up VISIBLE exactly as before.

Take a reply of two users first. Today `onSuccess` gives two rows, and because the list is not empty the text becomes GONE. With the shared method the same two rows appear and the text is still GONE. An empty successful reply gives zero rows and VISIBLE both today and afterwards. A failure with "204" today leaves zero rows and sets VISIBLE. Afterwards it clears the already empty list, notifies, and sets VISIBLE. A failure with "500" calls `codeError` in both versions and leaves the text untouched.

For `initUi` I considered extracting only the two blocked-list branches and leaving the rest alone. The method would then still mix four unrelated concerns, and the night-mode rule would stay buried inside an anonymous listener. Instead `initUi` becomes a short list of calls. One sets up the toolbar, one binds the views, one sets up the blocked list, one sets up the night-mode switch and one sets up log out. The order matters. Views must be bound before the adapter or the listeners touch them, so binding comes second, right after the toolbar, just as the lookups follow the toolbar today. I keep the name `initUi`, and `getBlockedUsers` stays too. Both are package-private, and a test in the same package may reach them.

The toolbar helper reads `getSupportActionBar()` once into a local `ActionBar` and sets the title "Settings" and the up arrow on it. It removes the repeated call without changing what is set. That needs the `androidx.appcompat.app.ActionBar` import, which sits with the other appcompat imports. The existing code does not null-check the action bar, and I keep it that way. The toolbar is set just before, and adding a guard would be a separate change.

For night mode, the listener body moves into its own method that takes the new checked state. It saves the flag through `BaseClass.getInstance().setIsNightModeEnabled` on every API level. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` does it call `AppCompatDelegate.setDefaultNightMode` with MODE_NIGHT_YES or MODE_NIGHT_NO. The comparison stays `>=`, so Android 9 itself still applies the mode. On API 26, switching on only saves `true`. On API 29 it saves `true` and sets MODE_NIGHT_YES.

The switch setup keeps its order: `setChecked` with the saved value first, then the listener. Reversing those two would fire the listener while showing the stored state, so I keep the comment that explains this next to the two calls. The comments about saving on every level and about applying the mode as HomeActivity does move with the logic into the new method. They stay true there.

The logout wiring moves into its own small method unchanged: a click on `settings_tv_logout` calls `showLogoutDialog`. I leave `showLogoutDialog` itself as it is. Its order of `showDialog` followed by the text changes is documented, and the `customAlertDialog` field it assigns is what the cancel and OK listeners read. Neither has anything to do with this restructuring.

The field comment on `mBlockedUsersList` says it is passed to the adapter by reference, so "the clear and addAll in getBlockedUsers" change the adapter's rows. After this change the clear and addAll live in the new method that `getBlockedUsers` calls. I will check that the wording still holds, and if it reads as a claim about where the code sits, I will point it at the shared method. The header comment at the top of the file talks about behaviour rather than layout, so it stays correct. The list is still shared with the adapter, the text still shows for an empty list or "204", and night mode is applied the same way.

Nothing that callers use changes. The activity is still started by a plain Intent from the drawer adapter. A Robolectric test builds it with `setup()`, which runs `onCreate`, so `initUi` and then `getBlockedUsers` still run in that order. No field is renamed. The adapter still receives the same `mBlockedUsersList` instance and `blocked_users_ll_main`, and `llMain` is still what `codeError` and `logOutUser` get.

A test should pin down the empty-state behaviour through both paths. A successful empty reply and a "204" failure should both leave `settings_tv_no_blocked` VISIBLE and the adapter at zero items. A reply with users should hide the text and show that many rows. Another code should leave the text in whatever state it was in. For night mode, a test can toggle the switch and assert that the saved flag follows. On a P-or-later SDK config it can also assert that the default night mode changed, and on an older config that it did not. Another check can confirm that the initial `setChecked` does not itself write the flag.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,38 +70,64 @@
         getBlockedUsers();
     }
 
+    /**
+     * Each part of the screen is set up by its own method; the views are bound before anything
+     * uses them.
+     */
     void initUi() {
+        setUpToolbar();
+        bindViews();
+        setUpBlockedUsersList();
+        setUpNightModeSwitch();
+        setUpLogout();
+    }
+
+    void setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle("Settings");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Settings");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    void bindViews() {
         llMain = findViewById(R.id.ll_main);
         blocked_users_ll_main = findViewById(R.id.blocked_users_ll_main);
         settings_switch_night_mode = findViewById(R.id.settings_switch_night_mode);
         settings_tv_logout = findViewById(R.id.settings_tv_logout);
         settings_tv_no_blocked = findViewById(R.id.settings_tv_no_blocked);
         settings_rv_blocked_users = findViewById(R.id.settings_rv_blocked_users);
-
+    }
+
+    void setUpBlockedUsersList() {
         mBlockedUserRvAdapter = new BlockedUserRvAdapter(this, mBlockedUsersList, blocked_users_ll_main);
         settings_rv_blocked_users.setLayoutManager(new LinearLayoutManager(this));
         settings_rv_blocked_users.setAdapter(mBlockedUserRvAdapter);
-
+    }
+
+    void setUpNightModeSwitch() {
         // The saved state is set before the listener is attached, so showing it does not trigger a
         // save or a mode change.
         settings_switch_night_mode.setChecked(BaseClass.getInstance().isNightModeEnabled());
         settings_switch_night_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved on every API level; below Android 9 nothing else happens on
-                // this screen.
-                BaseClass.getInstance().setIsNightModeEnabled(isChecked);
-                // Applied as HomeActivity applies it, which recreates the open screens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            }
-        });
-
+                applyNightMode(isChecked);
+            }
+        });
+    }
+
+    /**
+     * The flag is saved on every API level; below Android 9 nothing else happens on this screen.
+     */
+    void applyNightMode(boolean enabled) {
+        BaseClass.getInstance().setIsNightModeEnabled(enabled);
+        // Applied as HomeActivity applies it, which recreates the open screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AppCompatDelegate.setDefaultNightMode(enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    void setUpLogout() {
         settings_tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,25 +142,31 @@
         new RetroServices(this).getBlockedUsers(accessToken, new BlockedUsersInterface() {
             @Override
             public void onSuccess(ArrayList<BlockedUsersModel> blockedUsers) {
-                mBlockedUsersList.clear();
-                mBlockedUsersList.addAll(blockedUsers);
-                mBlockedUserRvAdapter.notifyDataSetChanged();
-                // An empty successful reply also shows the no-blocked text, and a non-empty reply
-                // hides it.
-                settings_tv_no_blocked.setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                showBlockedUsers(blockedUsers);
             }
 
             @Override
             public void onFailure(String errorCode) {
-                // Code "204" counts as having no blocked users. Any other code goes to
-                // CustomAlerts.codeError and leaves the no-blocked text as it was.
+                // Code "204" counts as having no blocked users and is shown as an empty list. Any
+                // other code goes to CustomAlerts.codeError and leaves the no-blocked text as it was.
                 if (errorCode.equals("204")) {
-                    settings_tv_no_blocked.setVisibility(View.VISIBLE);
+                    showBlockedUsers(new ArrayList<BlockedUsersModel>());
                 } else {
                     CustomAlerts.codeError(SettingsActivity.this, llMain, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the blocked users list. An empty list also shows the no-blocked text,
+     * and a non-empty list hides it.
+     */
+    void showBlockedUsers(ArrayList<BlockedUsersModel> blockedUsers) {
+        mBlockedUsersList.clear();
+        mBlockedUsersList.addAll(blockedUsers);
+        mBlockedUserRvAdapter.notifyDataSetChanged();
+        settings_tv_no_blocked.setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
